The response handler in the download callback is harder to read than it needs to be. The copy buffer and length counter are declared at the top, far from the loop that uses them. The cleanup at the end repeats the same null-check, close and swallow pattern twice, once per stream. I want the handler reduced to the download steps themselves: prepare the target, check the status, open the file, copy, report. Behaviour must stay exactly as it is: same chunking, same close order, close errors still swallowed, same listener calls in the same order.

Today onResponse opens by declaring four locals: the input stream, a 2048-byte buffer, an int len and the output stream. The buffer and len only matter inside the while loop deep in the try block. Declaring them up front pushes the real work further down and leaves len uninitialised in the enclosing scope for no reason. The loop itself reads into buffer until read returns -1, writes each chunk to fos and then flushes. That is a self-contained copy step with a comment explaining it.

The finally block is the larger problem. It holds two nearly identical try/catch blocks. Each checks a stream for null, closes it and swallows the IOException. The comment above them explains that each stream is closed separately so one failing close does not stop the other, and that close errors never reach the listener. That contract is worth keeping. Spelling it out twice in twelve lines of nesting is not.

I plan to move the copy loop into a private static copy(InputStream, OutputStream) that owns its buffer and len and flushes at the end. I also plan to add a private static closeQuietly(Closeable) that returns when passed null and otherwise closes and discards any IOException. onResponse then keeps only the two stream locals, calls copy(is, fos) where the loop was, and reduces the finally block to closeQuietly(is) followed by closeQuietly(fos). That needs imports for java.io.Closeable and java.io.OutputStream. Nothing outside the class changes. The constructor and the public fields keep their signatures, so HttpDownloader's new DownloadCallback(listener, dirPath, localName) behaves exactly as before.

I considered try-with-resources as the obvious alternative, but it would change behaviour. When the body succeeds and a close then throws, try-with-resources propagates that close exception. The catch (Exception e) would then call listener.onFailure after onSuccess has already fired. The existing comment promises the opposite. It also moves the close of the file stream ahead of the input stream, because resources close in reverse order, while the current code closes is first and fos second. Explicit quiet closes keep both the ordering and the swallowing, so I prefer them.

The semantics need care in a few places. copy throws IOException, and the surrounding catch (Exception e) already catches it, so a read or write failure mid-transfer still reaches listener.onFailure with the same exception. The flush stays inside copy, after the loop and before onSuccess, as it is now. closeQuietly must close is before fos, and it must still close fos when closing is throws. Two independent calls give that, because the first call swallows its own failure. The null case matters too. On a 404 the code obtains is, then throws IOException("HTTP 404") before fos is ever assigned, so fos is still null in the finally block. closeQuietly(null) must simply return, and it does.

Take a 5000-byte successful body as an example. Before, the loop writes chunks of at most 2048 bytes until read yields -1, flushes, and the listener receives onStart and then onSuccess(file). After, copy performs the same reads and writes with the same 2048-byte buffer. The listener sees the identical pair of calls, then is and fos are closed in that order. For the 404, both versions call listener.onFailure with an IOException whose message is "HTTP 404". Neither version creates or opens the file, and only is gets closed.

I also update the finally comment. It currently says each stream is closed "in its own try", which stops being literally true once the try lives inside the helper. I reword it to say each stream is closed on its own, and keep the sentence about close errors never reaching the listener. The explanation of the 2048-byte chunking and the -1 end of stream moves onto copy's doc comment, where the loop now lives.

For tests I would pin down the invariants most likely to drift. The first is a successful download producing a file byte-identical to the body with exactly one onStart and one onSuccess. The second is a non-2xx response producing only onFailure with the status in the message. The third is an input stream whose close throws after a good transfer: it must still leave onSuccess as the only terminal callback and must still close the file stream.

@@ -5,10 +5,12 @@
  */
 package app.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,8 +41,6 @@
     @SuppressWarnings("all")
     public final void onResponse(Call call, Response response) {
         InputStream is = null;
-        byte[] buffer = new byte[2048];
-        int len;
         FileOutputStream fos = null;
         // 储存下载文件的目录
         File dir = new File(this.dir);
@@ -60,31 +60,42 @@
             fos = new FileOutputStream(file);
             // Fires once, when the transfer begins.
             listener.onStart();
-            // Copies the body in chunks of up to 2048 bytes until read returns -1 at end of
-            // stream.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             // 下载完成
             listener.onSuccess(file);
         } catch (Exception e) {
             listener.onFailure(e);
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // Each stream is closed on its own, so a failure closing one still lets the other
             // close. Close errors are swallowed and never reach the listener.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of up to 2048 bytes until read returns -1 at end of stream,
+     * then flushes out.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes c if it is not null, swallowing any IOException from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 }
